When the server reports success for the review tag list but sends no data, the flow emits an empty list. A collector cannot tell this from a server that really has no tags, so a broken reply can look like an empty tag list. Creators of the flow body should be able to choose that such a reply fails the flow like any other server failure: with the response's own error if it has one, otherwise an `ApiErrorException` whose message says that tag data is missing. Existing callers, who make no such choice, must keep getting the empty list.

On a successful response, `invoke` reads `response.data` into `responseData`. When that is null, it builds an empty `ArrayList` reflectively and uses it as the data. The comment beside it says this is deliberate, so that a success without data emits an empty list instead of null. The price is that two different server answers become one value before they reach the collector.

For example, take a successful response whose data is an empty list and a second successful response whose data is null. Under the present lines the collector gets an empty list in both cases. Nothing downstream can recover the difference, because `responseData` is a local value and the flow carries only the list. The distinction therefore has to be made here, at the null check, and not in an operator applied to the flow later.

I don't want to change the default. The repository builds this body with `ReviewEngineerTagListFlowBody(this)` inside `flow(...)` and wraps the result in `ReviewEngineerTagListMapFlow`, and that path must keep receiving an empty list. So I add a second constructor parameter, `failOnMissingData`, which defaults to false. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled code that may use it.

An alternative is to emit null for a missing payload, but the collector is typed as `FlowCollector<List<JaServerTagRes>>`, so that would change the element type for everyone. Another is to reject every empty list, but an empty list that the server really sent is a valid answer. The check therefore sits inside the branch where `responseData` is null, ahead of the reflective fallback, and an empty but present list never reaches it.

The next question is what to throw. The failure branch already has a convention: it formats the response, logs it, and throws `response.error`, or else an `ApiErrorException` made by `newDefault`. A missing payload should follow the same convention, so that error handling downstream needs no special case. I move that construction into a private function, `failureOf`, which takes the response and the message to use when the response has no error of its own. The failure branch passes `response.errMsg ?: "网络异常，请稍后重试"`, so its exception, texts and log line stay as they are.

For the missing payload I don't pass `errMsg`. The server has reported success, so that field probably holds nothing or a success text, and a success text would be misleading as an error message. A fixed text, `"标签数据缺失，请稍后重试"`, states the actual problem. The exception still carries `response.code`, which in this case is the code of a successful reply. I accept that, because the formatted response goes along with it and inventing a code would be worse. The KDoc says so, because someone who branches on the code could otherwise be surprised.

With the option on, a success with null data and a null `error` now throws an `ApiErrorException` with the fixed text, and nothing is emitted. If `error` is set, that error is thrown instead. A success with an empty list still emits the empty list. With the option off, null data goes on to the reflective fallback and emits an empty list as today. The new throw stands before the `try`, so its `catch` cannot replace the exception with the generic parse-failure one.

Tests should pin down null data with the option off and on, and an empty list with the option on, checking both the emitted value and the absence of an emission when the flow fails. One more case should cover an unsuccessful response with a null `errMsg` and a null `error`, to show that it still gets the general network message and not the new one. The header comment also needs a sentence, because it currently describes success as always ending in an emission.

@@ -3,6 +3,8 @@
  * checks connectivity, calls getReviewServerTagList through the repository's javaApi proxy and
  * logs the response's extData. On success it emits the data to the collector. On failure, or when
  * offline, it throws, so a downstream collector sees either a single list or an exception.
+ * A success that carries no data is emitted as an empty list by default. The creator of the body can
+ * choose to have it treated as a failure instead.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -20,9 +22,16 @@
 /**
  * Has the shape of the suspend block that kotlinx flow builders take. Each invocation issues one
  * new request through the repository's proxy.
+ *
+ * @param repository supplies the javaApi proxy that performs the request.
+ * @param failOnMissingData decides what a success without data means. When false, an empty list is
+ * emitted. When true, the flow fails in the same way as for an unsuccessful response, and the
+ * exception may then carry the code of a successful reply. An empty list that the server really
+ * sent is emitted in both cases.
  */
-class ReviewEngineerTagListFlowBody(
-    val repository: JaServerReviewRepositoryImpl
+class ReviewEngineerTagListFlowBody @JvmOverloads constructor(
+    val repository: JaServerReviewRepositoryImpl,
+    private val failOnMissingData: Boolean = false
     ) : suspend (FlowCollector<List<JaServerTagRes>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<JaServerTagRes>>) {
         // Connectivity is checked before the request. When offline, NoNetException is thrown and
@@ -34,6 +43,11 @@
             if(response.isSuccess){
                 val responseData: List<JaServerTagRes>? = response.data
                 val data: List<JaServerTagRes> = if(responseData == null) {
+                        if(failOnMissingData) {
+                            // errMsg is not used here: the server reported success, so its message
+                            // would not describe the problem.
+                            throw failureOf(response, "标签数据缺失，请稍后重试")
+                        }
                         // No payload: fall back to a no-arg instance of the expected type
                         try {
                             // ArrayList's no-arg constructor yields an empty list, so a success
@@ -53,16 +67,22 @@
                     }
                 collector.emit(data)
             } else {
-                val format: String = ResponseFormatter.formatResponse(response)
-                LogUtils.d(LogTag.HTTP.FLOW, "http fail response : $format")
-                // The response's own error is thrown if present. Otherwise a default
-                // ApiErrorException is built from the code, the server message (or a fixed
-                // fallback text when that is null) and the formatted response.
-                val throwable: Throwable = response.error ?: NetworkResponse.ApiErrorException.Companion.newDefault(response.code, response.errMsg ?: "网络异常，请稍后重试", format)
-                throw throwable
+                // The server message is used, or a fixed fallback text when that is null.
+                throw failureOf(response, response.errMsg ?: "网络异常，请稍后重试")
             }
         } else {
             throw NoNetException()
         }
     }
+
+    /**
+     * Logs the response and returns the exception to throw for it. The response's own error is
+     * returned if present. Otherwise a default ApiErrorException is built from the code, the given
+     * message and the formatted response.
+     */
+    private fun failureOf(response: NetworkResponse<List<JaServerTagRes>>, message: String): Throwable {
+        val format: String = ResponseFormatter.formatResponse(response)
+        LogUtils.d(LogTag.HTTP.FLOW, "http fail response : $format")
+        return response.error ?: NetworkResponse.ApiErrorException.Companion.newDefault(response.code, message, format)
+    }
 }
